The rating card always shows a score of 4.8 next to five fully coloured stars, so the picture and the number disagree, and a screen that has a different score cannot show it. Let callers supply the rating, keeping 4.8 for those that supply none, and have the stars reflect the displayed score, including a partly filled one with the rest of the star shown faintly. This changes the fifth star on existing cards. The score should read to one decimal, anything outside 0 to 5 should show as the nearest end, and right-to-left layouts should fill correctly.

The card says two things about the same fact, and they do not match. The score is the literal "4.8", while the row beside it is a `repeat(5)` that draws the same `Icons.Default.Star` with the same tint every time. A reader sees a number below the maximum next to a picture of the maximum. Nothing links the two, so changing the literal to "3.2" would still leave five solid stars.

The second gap is that `googleRatingCard` takes only a `modifier`. The score changes over time by nature, yet the only way to show a new one is to alter the text inside the composable. I want the rating to be an input, and once it is, the stars have to follow it, because a caller passing 3.0 and getting five full stars would be worse off than today.

For the signature I add a trailing `rating: Float = 4.8f`. Existing calls probably pass just the modifier, and they keep compiling because the new parameter has a default and comes last. Their score text stays "4.8". What does change for them is the fifth star, which becomes partly filled; that is the purpose of the work and not a side effect to hide behind an option. A flag to keep the old all-full stars would only preserve the contradiction.

The text and the stars should read one shared value. If the text were rounded and the stars used the raw rating, 4.96 would print "5.0" beside a last star that is not quite full, which is the same mismatch in miniature. So I compute `shownRating` once: clamp the input to 0 through `STAR_COUNT`, multiply by ten, round to an integer, and divide by `10f`. Both the text and each star's fill come from that.

Working in tenths also settles the formatting. With the default, 4.8 times ten rounds to 48, and 48 divided by `10f` turns into the string "4.8", exactly the text shown now. A whole rating such as 5 gives "5.0", and zero gives "0.0", so there is always one decimal. `toString()` on a float does not depend on the locale, so the decimal separator stays a point as in the present literal. A locale-aware format would be arguable on its own merits, but it would alter the text for some current users, and nobody is asking for that here.

Each star's share is `(shownRating - index).coerceIn(0f, 1f)`. For the default, indexes 0 to 3 give 1 and index 4 gives about 0.8, so four stars are full and the last is mostly full. For an input of 3.46, the shown value is 3.5: today there is no way to pass it and the card would draw five full stars beside "4.8"; afterwards the text reads "3.5", three stars are full, the fourth is half filled and the fifth is wholly faint.

For drawing a partial star, the material icon import in use covers only the filled star. A half-star icon would limit the row to steps of one half, and it would probably mean depending on a further icon set. Clipping the existing vector is more precise and needs nothing beyond Compose itself. The new `ratingStar` stacks two images in a `Box`: a faint star in the same colour at reduced alpha, and over it the solid star, clipped to the filled width through `drawWithContent` and `clipRect`.

I draw the faint layer only when the fraction is below 1, and the solid layer only when it is above 0. Skipping the faint layer for full stars matters a little: two overlapping antialiased shapes would darken the edge slightly, and full stars should look just as they do now. At least one of the two conditions is always true, so the box always holds a star and keeps the icon's default size, which means the row keeps its width whatever the rating is.

Right-to-left layouts need care. The `Row` places its children from the start edge, so in such a layout the first star is on the right and the partial star must fill from its right side too. A clip that always begins at 0 would leave the coloured part detached from its full neighbours. I therefore shift the left edge of the clip to `size.width - filledWidth` when `layoutDirection` is `LayoutDirection.Rtl`, and leave it at 0 otherwise.

Out-of-range input is handled by the clamp: 7 shows as "5.0" with five full stars, and -1 shows as "0.0" with five faint ones. I prefer that to throwing, since a display card should not bring down a screen over a slightly wrong figure. The one value the clamp does not tame is NaN, which passes through `coerceIn` and makes `roundToInt` throw. It is not a rating at all, so I leave that failure loud and do not invent a score for it.

Two limits are worth stating. The clip measures the icon's whole box, not the star's outline, so any margin around the glyph makes very small or very large fractions look slightly off; at this size that is acceptable. Also, the review line still comes from the fixed `OVER_12K_REVIEWS` resource, so a caller passing another rating gets the same review text. Making the count an input is a separate question involving translated strings, so I only record in the comments that it stays fixed. The comments that call the score a fixed string and say all stars are full become false, and I rewrite them with the code.

A test should pin the text first: no rating gives "4.8", 3.46 gives "3.5", 7 gives "5.0" and -1 gives "0.0". The fills are best covered by image comparisons of the default, a half-star rating and zero, plus the default in a right-to-left layout, where the faint sliver of the last star should sit on its left. A rating of exactly 5 is also worth an image, since that row should match the one drawn today.

@@ -3,7 +3,8 @@
  * left, and beside it a column holds a label, a score followed by five tinted stars, and a line
  * with the review count. Text colors come from theme extension functions on the color scheme, and
  * font sizes pass through scaledSp, so the card follows the app's theme and text scaling. Callers
- * control only the outer modifier; none of the content is passed in.
+ * control the outer modifier and the rating, which sets both the score text and how far the stars
+ * are filled. The label and the review count are fixed.
  */
 package review
 
@@ -24,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.di.IconResources
 import app.di.StringResources
@@ -37,9 +41,24 @@
 import app.theme.getRateTextColor
 import app.ui.toHorizontalSpace
 import app.ui.scaledSp
+import kotlin.math.roundToInt
 
+// Number of stars in the row, and so also the highest rating the card can show.
+private const val STAR_COUNT = 5
+
+// Opacity of the part of a star that the rating does not reach.
+private const val EMPTY_STAR_ALPHA = 0.3f
+
+/**
+ * @param modifier applied outside the card's background and inner padding.
+ * @param rating score to show, rounded to one decimal. Values outside 0 to 5 show as the nearest
+ * end of that range.
+ */
 @Composable
-fun googleRatingCard(modifier: Modifier) {
+fun googleRatingCard(modifier: Modifier, rating: Float = 4.8f) {
+    // The score text and the stars both use this rounded value, so they always agree.
+    val shownRating = (rating.coerceIn(0f, STAR_COUNT.toFloat()) * 10).roundToInt() / 10f
+
     // The caller's modifier comes first in the chain. Any padding or size it sets therefore sits
     // outside the white background and the 16 dp inner padding.
     Box(
@@ -79,9 +98,9 @@
 
                 // Rating + Stars
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The score is a fixed string, not computed from any data.
+                    // Always one decimal with a point, whatever the locale.
                     Text(
-                        text = "4.8",
+                        text = shownRating.toString(),
                         style = TextStyle(
                             fontWeight = FontWeight.SemiBold,
                             color = MaterialTheme.colorScheme.getRateColor(),
@@ -91,13 +110,12 @@
 
                     8.toHorizontalSpace()
 
-                    // All five stars are drawn in full whatever the score text says. Each one uses
-                    // the default icon size and the same rate color as the score.
-                    repeat(5) {
-                        Image(
-                            imageVector = Icons.Default.Star,
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.getRateColor())
+                    // Each star covers one point of the score, so the last one reached may be
+                    // partly filled. All use the same rate color as the score.
+                    repeat(STAR_COUNT) { index ->
+                        ratingStar(
+                            fillFraction = (shownRating - index).coerceIn(0f, 1f),
+                            color = MaterialTheme.colorScheme.getRateColor()
                         )
                     }
                 }
@@ -116,3 +134,33 @@
         }
     }
 }
+
+// One star at the default icon size. The solid star is clipped to fillFraction of its width, and a
+// faint star behind it shows the remainder.
+@Composable
+private fun ratingStar(fillFraction: Float, color: Color) {
+    Box {
+        if (fillFraction < 1f) {
+            Image(
+                imageVector = Icons.Default.Star,
+                contentDescription = "",
+                colorFilter = ColorFilter.tint(color.copy(alpha = EMPTY_STAR_ALPHA))
+            )
+        }
+        if (fillFraction > 0f) {
+            Image(
+                imageVector = Icons.Default.Star,
+                contentDescription = "",
+                modifier = Modifier.drawWithContent {
+                    val filledWidth = size.width * fillFraction
+                    // In right-to-left layouts the row starts on the right, so the fill does too.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    clipRect(left = left, right = left + filledWidth) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
+    }
+}
